Asking a validation result for its dirty-areas or errors property changes what the matching getter reports afterwards: it stops following the underlying result and keeps repeating the value from that first request. Each getter should always give the current value, whether or not the property was requested. The property should agree whenever either accessor is called, with its listeners told if the value has moved.

Each flag has two sources of truth. Before the property exists, getHasDirtyAreas asks mCoreUtilityValidationResult on every call. Once hasDirtyAreasProperty has run, the getter returns whatever the ReadOnlyBooleanWrapper holds, and that wrapper is filled once, at creation, with nothing in these accessors setting it again. A call that looks like a pure read therefore switches the getter from live to frozen. getHasErrors and hasErrorsProperty have the same shape and the same fault.

Take a core flag that is false when hasDirtyAreasProperty is first called and true later. At present getHasDirtyAreas then returns false, and the property says false for good. Had nobody asked for the property, the same getter call would return true. With the getter always reading the core, it returns true in both histories, and in the first one it also sets the wrapper to true, so a change listener sees false become true. If the core flag stays false throughout, every answer is false before and after, and no listener fires, because setting a boolean property to the value it already holds does nothing.

The opposite cure would be to capture both flags when the object is built and never consult the core again. That is consistent too, but it would freeze a getter that today reads live for anyone who never touches the property, so I prefer to keep the live reading and bring the property along. Having the getter read the core and ignore the wrapper would be shorter, but then the getter could say true while the property still said false. So the getter passes on what it read to an existing wrapper, and the property method goes through the getter on every call, not only on the first. The wrapper is still created lazily and only once, so a caller keeps the same property instance and its listeners stay attached.

There are limits to accept. A property that someone holds on to is only refreshed when one of the two accessors is called; these lines use no change signal from the core, and I would not add polling for this. Listeners can now run inside a getter call, on the calling thread, so code that binds the property to the user interface should call the accessors on the JavaFX thread. A listener that calls the getter again is harmless while the core value is steady, since the repeated set changes nothing. The validation job hands out its result through createFromInternal, which needs no adjustment. How often the core value really moves after a job finishes still has to be checked; probably it is rare.

A test should use a core result whose flags can be switched. For each flag it should request the property, attach a change listener, flip the core value and call the getter, then expect the new value from both getter and property and exactly one notification. A second case should flip the value and call only the property method, expecting the same instance with the new value. A third should call the getter twice without a flip and expect no notification.

@@ -34,10 +34,10 @@
    * completed.
    */
   public final ReadOnlyBooleanProperty hasDirtyAreasProperty() {
+    // The getter also brings an existing property up to date, so it is called every time.
+    boolean hasDirtyAreas = getHasDirtyAreas();
     if (mHasDirtyAreasProperty == null) {
-      // The wrapper takes the core value at the time of this first call. From then on
-      // getHasDirtyAreas reads the wrapper, so both report that value.
-      mHasDirtyAreasProperty = new ReadOnlyBooleanWrapper(getHasDirtyAreas());
+      mHasDirtyAreasProperty = new ReadOnlyBooleanWrapper(hasDirtyAreas);
     }
     return mHasDirtyAreasProperty.getReadOnlyProperty();
   }
@@ -47,13 +47,13 @@
    * completed.
    */
   public final boolean getHasDirtyAreas() {
-    // Before the property exists, every call reads the core afresh. Once it exists, the wrapper's
-    // value is returned instead.
-    if (mHasDirtyAreasProperty == null) {
-      return mCoreUtilityValidationResult.getHasDirtyAreas();
-    } else {
-      return mHasDirtyAreasProperty.get();
+    // Every call reads the core afresh. If the property exists it is given the value just read, so
+    // both report the same and listeners hear of a change.
+    boolean hasDirtyAreas = mCoreUtilityValidationResult.getHasDirtyAreas();
+    if (mHasDirtyAreasProperty != null) {
+      mHasDirtyAreasProperty.set(hasDirtyAreas);
     }
+    return hasDirtyAreas;
   }
 
   private ReadOnlyBooleanWrapper mHasErrorsProperty;
@@ -62,10 +62,11 @@
    * Flag indicating whether the service contains any topology validation errors.
    */
   public final ReadOnlyBooleanProperty hasErrorsProperty() {
-    // This follows the same pattern as the dirty-areas flag. The value is captured from the core
-    // when the property is first requested.
+    // This follows the same pattern as the dirty-areas flag. The getter also brings an existing
+    // property up to date.
+    boolean hasErrors = getHasErrors();
     if (mHasErrorsProperty == null) {
-      mHasErrorsProperty = new ReadOnlyBooleanWrapper(getHasErrors());
+      mHasErrorsProperty = new ReadOnlyBooleanWrapper(hasErrors);
     }
     return mHasErrorsProperty.getReadOnlyProperty();
   }
@@ -74,13 +75,12 @@
    * Flag indicating whether the service contains any topology validation errors.
    */
   public final boolean getHasErrors() {
-    // Until hasErrorsProperty is called, this reads the core. After that it returns the wrapper's
-    // value.
-    if (mHasErrorsProperty == null) {
-      return mCoreUtilityValidationResult.getHasErrors();
-    } else {
-      return mHasErrorsProperty.get();
+    // Every call reads the core afresh and passes the value on to the property if it exists.
+    boolean hasErrors = mCoreUtilityValidationResult.getHasErrors();
+    if (mHasErrorsProperty != null) {
+      mHasErrorsProperty.set(hasErrors);
     }
+    return hasErrors;
   }
 
   public final CoreUtilityValidationResult getInternal() {
